The recharge record list only learns that it has reached the end after requesting a page that comes back empty. A year with a handful of records still offers load-more and costs a pointless request. It should show the no-more-data state as soon as the last rows arrive.

Today onListLoaded calls setNoMoreData(true) only inside the isEmpty branch, so a partly filled page says nothing about the end of the list. Yet the limit of 20 passed to getTopUpHistory already gives the answer: a result with fewer than 20 rows means nothing follows. For a year with 7 records, page 1 brings 7 rows and the flag is left alone. The user can then pull for more, and only the empty page 2 ends the paging.

I compare the size of each result with the requested limit and pass the outcome to setNoMoreData. With 7 rows, 7 < 20 is true, so the end state appears with page 1. With 45 records, pages 1 and 2 hold 20 rows each and keep load-more open, and page 3 with 5 rows closes it. An alternative is to compare the number of loaded rows with a total from the server, but nothing in this handler uses a total, whereas the limit is already known here. Because the limit now matters in two places, it gets a single name, pageSize, so the request and the comparison cannot drift apart.

Passing the comparison result, rather than only ever passing true, also matters. Short pages will set the flag far more often than empty ones do, and a full page for another year should explicitly open load-more again. An empty result still sets the flag, since 0 < 20, and the empty view keeps its own check on page == 1. A null items list still skips the whole block.

A year with exactly 20 records still needs one extra request, because a full page cannot be told apart from a middle one. The approach relies on the server filling every page but the last up to the requested limit, which is probably so but should be checked. A test should pin down results of 0, 7 and 20 rows, plus a full page following a short one.

@@ -33,9 +33,13 @@
      */
     private var pDatePicker: DatePickerDialog? = null
     /**
-     * 1-based page counter, where each request asks for 20 rows.
+     * 1-based page counter, where each request asks for pageSize rows.
      */
     var page : Int = 1
+    /**
+     * Rows asked for per request. A result with fewer rows than this is the last page.
+     */
+    private val pageSize : Int = 20
     var records :ArrayList<PongDora_RechargeRecordInfo> = ArrayList()
     // 6 is the binding variable id of the item
     var adapter :BindingListAdapter<PongDora_RechargeRecordInfo> = BindingListAdapter(6, R.layout.pong_item_recharge_record)
@@ -102,8 +106,8 @@
         loadData()
     }
     private fun loadData(){
-        // 20 is the page size. The first callback argument is unused.
-        mPresenter.getTopUpHistory(mBinding.selDate.text.toString(),page,20,notify = {_,data ->
+        // The first callback argument is unused.
+        mPresenter.getTopUpHistory(mBinding.selDate.text.toString(),page,pageSize,notify = {_,data ->
             onListLoaded(data)
         })
     }
@@ -115,8 +119,10 @@
         mBinding.smartRefresh.finishRefresh()
         mBinding.smartRefresh.finishLoadMore()
         items?.let {
+            // A short or empty page is the last one, so load-more ends without another request.
+            // A full page opens load-more again, for example after a pick of another year.
+            mBinding.smartRefresh.setNoMoreData(it.size < pageSize)
             if (it.isEmpty()){
-                mBinding.smartRefresh.setNoMoreData(true)
                 // Only an empty first page shows the empty view. An empty later page ends
                 // load-more but keeps the rows already loaded.
                 if(page == 1){
